Submitting or saving a budget adjustment form reports only the first problem, so someone with several bad rows must fix one, retry and meet the next. Batch checks do report everything, but spread one repeated dimension combination over several pairwise lines, mixed with negative-amount lines. We want each check to give the full picture once: one line per set of rows sharing the same members, naming every row and ordered by each set's first row, then a single line naming all rows with negative adjusted amounts. Existing wording stays, and a lone problem reads as today.

The form check throws from inside its loops. When a row's key is already in the map, `putIfAbsent` returns the earlier index and a `KDBizException` goes out at once, naming those two rows. The negative-amount loop does the same on the first cell below zero, and it only starts once no duplicate is left. So the user learns exactly one thing per attempt, although the loops are already walking data that would reveal the rest.

Take a form of five rows where rows 1, 3 and 5 share the same members, rows 2 and 4 have a negative `adjfinaldata1`, negatives are disallowed, and the action text is 提交. Today the loop reaches index 2, finds 0 in the map and throws 提交失败，第1行和第3行的维度成员相同. Nothing says that row 5 is in the same set, or that two other rows will be refused later. Clearing this form can take four rejected attempts.

The budget model batch check does not stop, but its output is harder to read than it should be. For the same five rows, with the negatives in `finaldata`, it appends row 2 negative, rows 1 and 3 the same, row 4 negative, rows 1 and 5 the same. That is four lines in scan order, and the reader has to work out that two of them describe one set. A combination entered on ten rows produces nine lines that all start from the same row.

The cause is common to all three places: the map remembers only the first index for a key. With that alone, a repeat can only be described as a pair, at the moment it is met. If the map keeps every row number under its key, the whole set is known once the scan ends, and the message can be built then. So I change the value type from `Integer` to `List<Integer>` and report after the loop.

For wording, I would rather not introduce new resource ids, because each would probably need entries in the translated resource files. The existing texts have room for what I need. The duplicate text has two row placeholders, so I can put all rows but the last in the first one and the last row in the second. A pair then still reads 第1行和第3行, exactly as now, and a set of three reads 第1, 3行和第5行. The negative text has one row placeholder, which takes the joined list.

I join row numbers with a comma and a space instead of the Chinese enumeration mark, since the same joined value is dropped into whichever language the text is loaded in. The row numbers go into the lists already 1-based, so no later step has to remember to add one. That matters because the lists are read in several places, and an off-by-one in a message like this sends the user to the wrong row.

With the new lines the form example gives one exception with two lines: 提交失败，第1, 3行和第5行的维度成员相同, then 提交失败，第2, 4行调整后预算数小于0. The batch example gives the matching two lines with the batch wording, each still ending in a line break. Each form line repeats the action text. I accept that, because every line then stands alone and a form with one problem gets the same message as today.

The form check now collects messages in a list and throws once, after both checks. A simpler option is to throw all duplicates together and keep the negative check behind them, but that still forces a second attempt whenever both kinds of problem exist, which is the very annoyance to remove. One consequence is that the setting for negative amounts is now looked up even when duplicates exist. It is the same lookup a clean form already makes, so I see no harm in it.

A row with negatives in several periods must appear only once in the list. Today the throw ends everything at the first such cell; without it, the inner loop over `adjfinaldata1` up to the period count would go on and add the same row again. A `break` after recording the row settles that. Null amounts are still skipped and zero still passes, because the comparison stays strictly below zero. A row may be both duplicate and negative, and then it is named in both lines.

Order needs some care. I use a `LinkedHashMap`, so sets come out in the order in which their first rows appear; a plain `HashMap` would give an arbitrary order that a user could not follow down the grid. This does differ from today in one case. For keys A, B, B, A the present scan meets rows 2 and 3 first, whereas the new output lists rows 1 and 4 before rows 2 and 3. Ordering by first row is easier to follow, and the request asks for it.

The second batch check, the one over `entityDimStrs`, gets the same grouping. It still compares only the text before the first bracket, so A(1), A(2) and A(3) all reduce to A. Today they yield two lines, for rows 1 and 2 and for rows 1 and 3; afterwards they yield one, 第1, 2行和第3行的维度成员相同，不允许提交. This check has no amount test, so duplicate lines are all it can add. The two batch checks can share one small method for writing those lines.

The form check uses a different text with the action in front, so it builds its own line, but it takes its sets from the same helper that picks out keys with more than one row. I considered folding the form into the batch writer by passing the text and id as parameters. That would hide literal resource ids behind variables, which may trip whatever gathers them for translation, and it would save very little.

Callers should need no change. The form plugins take the boolean result or let the exception through, and the batch callers read what ends up in `errorInfo`. Two things remain to be checked. One is that the form's error display shows line breaks inside an exception message, which is probably the case. The other is that nothing downstream counts or parses the lines in `errorInfo`, since there are now fewer of them and the duplicates come ahead of the negatives.

Tests should pin down a single pair and a single negative row producing today's exact text, then the five-row example for both the form and the batch check. Beyond that I want a row negative in two periods listed once, the A, B, B, A order, two separate sets giving two lines, and a form with duplicates where negatives are allowed, which must mention only the duplicates. A clean form must still return true, and a clean bill must gain no text.

@@ -1,9 +1,11 @@
 /*
  * Validates budget adjustment documents before submit or save, either for one form's entry rows or
- * for a batch of bills. In the single-form path, the first problem found raises a business
- * exception. In the batch paths, every problem becomes a line appended to the matching bill's
- * errorInfo. Both paths find duplicates by joining dimension member numbers with '@' into a row
- * key and storing key-to-first-row-index in a map, so both offending rows can be reported 1-based.
+ * for a batch of bills. In the single-form path, all problems found are raised together in one
+ * business exception. In the batch paths, they are appended to the matching bill's errorInfo.
+ * Either way there is one line per set of rows with the same dimension members, then one line for
+ * all rows with a negative amount. Duplicates are found by joining dimension member numbers with
+ * '@' into a row key and storing key-to-row-numbers in a map, so every offending row can be
+ * reported 1-based.
  * The negative-amount check runs only when the control parameter for the model and form type
  * disallows negatives.
  */
@@ -11,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
         // Each controlkey is used as a field prefix. For example, entity E1, account A1, metric M1
         // and one custom key x give the key "E1@A1@M1@" followed by the number in x.number.
         List<Object> customKeys = customDims == null ? new ArrayList<>(0) : customDims.getAllValOfOneProp("controlkey");
-        Map<String, Integer> rowKeys = new HashMap<>(rows.size());
+        Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             StringBuilder key = new StringBuilder();
@@ -89,29 +91,36 @@
             for (Object customKey : customKeys) {
                 key.append('@').append(row.getString(customKey + ".number"));
             }
-            // putIfAbsent keeps the earliest index and returns it on a repeat. If rows 0 and 2
-            // share a key, first is 0 and the message names rows 1 and 3.
-            Integer first = rowKeys.putIfAbsent(key.toString(), i);
-            if (first != null) {
-                throw new KDBizException(ResManager.loadResFormat("%1失败，第%2行和第%3行的维度成员相同", "CheckAdjustment_1", "epm-eb-formplugin",
-                        itemClickType, first + 1, i + 1));
-            }
-        }
-        // Runs only after every row has passed the duplicate check, so a duplicate is reported
-        // before any negative amount.
+            addRow(rowsByKey, key.toString(), i);
+        }
+        // Nothing is thrown until both checks have run, so the message holds every problem.
+        List<String> problems = new ArrayList<>();
+        for (List<Integer> group : findDuplicates(rowsByKey)) {
+            int last = group.size() - 1;
+            problems.add(ResManager.loadResFormat("%1失败，第%2行和第%3行的维度成员相同", "CheckAdjustment_1", "epm-eb-formplugin",
+                    itemClickType, joinRows(group.subList(0, last)), group.get(last)));
+        }
         if (!ControlParamsSettingUtil.adjustAllowNegative(getModelId(dataModel), formType, isBgModel)) {
+            List<Integer> negativeRows = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 DynamicObject row = rows.get(i);
                 // Columns are suffixed from 1, so p runs 1..periodCount. Null amounts are skipped,
-                // and the first negative cell ends validation.
+                // and the first negative cell settles the row, so a row is listed only once.
                 for (int p = 1; p <= periodCount; p++) {
                     BigDecimal finalData = row.getBigDecimal("adjfinaldata" + p);
                     if (finalData != null && finalData.compareTo(BigDecimal.ZERO) < 0) {
-                        throw new KDBizException(ResManager.loadResFormat("%1失败，第%2行调整后预算数小于0", "CheckAdjustment_2", "epm-eb-formplugin",
-                                itemClickType, i + 1));
+                        negativeRows.add(i + 1);
+                        break;
                     }
                 }
             }
+            if (!negativeRows.isEmpty()) {
+                problems.add(ResManager.loadResFormat("%1失败，第%2行调整后预算数小于0", "CheckAdjustment_2", "epm-eb-formplugin",
+                        itemClickType, joinRows(negativeRows)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\r\n", problems));
         }
         return true;
     }
@@ -140,7 +149,8 @@
             String formType = bill.getString("billtype");
             boolean allowNegative = ControlParamsSettingUtil.adjustAllowNegative(modelId, formType, ModelUtil.isBGModel(modelId));
             StringBuilder errors = new StringBuilder();
-            Map<String, Integer> rowKeys = new HashMap<>(16);
+            Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>(16);
+            List<Integer> negativeRows = new ArrayList<>();
             DynamicObjectCollection rows = bill.getDynamicObjectCollection(DETAILENTITY);
             for (int i = 0; i < rows.size(); i++) {
                 DynamicObject row = rows.get(i);
@@ -152,18 +162,17 @@
                 for (int c = 1; c <= customDimCount; c++) {
                     key.append('@').append(row.getString("customdim" + c + ".number"));
                 }
-                // Unlike the single-form check, this does not stop: every duplicate and every
-                // negative row adds its own line, and one row can add both.
-                Integer first = rowKeys.putIfAbsent(key.toString(), i);
-                if (first != null) {
-                    errors.append(ResManager.loadResFormat("第%1行和第%2行的维度成员相同，不允许提交", "CheckAdjustment_3", "epm-eb-formplugin",
-                            first + 1, i + 1)).append("\r\n");
-                }
+                addRow(rowsByKey, key.toString(), i);
                 BigDecimal finalData = row.getBigDecimal("finaldata");
                 if (!allowNegative && finalData != null && finalData.compareTo(BigDecimal.ZERO) < 0) {
-                    errors.append(ResManager.loadResFormat("第%1行调整后预算数小于0，不允许提交", "CheckAdjustment_4", "epm-eb-formplugin", i + 1))
-                            .append("\r\n");
-                }
+                    negativeRows.add(i + 1);
+                }
+            }
+            // One row can be named both as a duplicate and as negative.
+            appendDuplicates(errors, rowsByKey);
+            if (!negativeRows.isEmpty()) {
+                errors.append(ResManager.loadResFormat("第%1行调整后预算数小于0，不允许提交", "CheckAdjustment_4", "epm-eb-formplugin",
+                        joinRows(negativeRows))).append("\r\n");
             }
             // Called even when no error was found; an empty string leaves errorInfo unchanged
             // apart from turning null into empty.
@@ -185,19 +194,16 @@
             StringBuilder errors = new StringBuilder();
             // A missing list skips the check, but errorInfo is still rewritten below.
             if (entityDimStrs != null) {
-                Map<String, Integer> dimKeys = new HashMap<>(entityDimStrs.size());
+                Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>(entityDimStrs.size());
                 for (int i = 0; i < entityDimStrs.size(); i++) {
                     String dimStr = entityDimStrs.get(i);
                     // Only the text before the first '(' is compared, so "A(1)" and "A(2)" both
                     // reduce to "A" and count as duplicates.
                     int bracket = dimStr.indexOf('(');
                     String dimKey = bracket < 0 ? dimStr : dimStr.substring(0, bracket);
-                    Integer first = dimKeys.putIfAbsent(dimKey, i);
-                    if (first != null) {
-                        errors.append(ResManager.loadResFormat("第%1行和第%2行的维度成员相同，不允许提交", "CheckAdjustment_3", "epm-eb-formplugin",
-                                first + 1, i + 1)).append("\r\n");
-                    }
-                }
+                    addRow(rowsByKey, dimKey, i);
+                }
+                appendDuplicates(errors, rowsByKey);
             }
             String errorInfo = info.getValueByPropName("errorInfo");
             // Appends rather than replaces, keeping messages already on the bill; a null errorInfo
@@ -207,6 +213,49 @@
     }
 
     /**
+     * Records the row at the 0-based index under its key, as a 1-based row number.
+     */
+    private static void addRow(Map<String, List<Integer>> rowsByKey, String key, int index) {
+        rowsByKey.computeIfAbsent(key, k -> new ArrayList<>(1)).add(index + 1);
+    }
+
+    /**
+     * Returns the row numbers of every key held by more than one row, in the map's order.
+     */
+    private static List<List<Integer>> findDuplicates(Map<String, List<Integer>> rowsByKey) {
+        List<List<Integer>> duplicates = new ArrayList<>();
+        for (List<Integer> rowNumbers : rowsByKey.values()) {
+            if (rowNumbers.size() > 1) {
+                duplicates.add(rowNumbers);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Appends one line per set of duplicate rows. The last row fills the second placeholder and
+     * all the others the first, so rows 1, 3 and 5 read "第1, 3行和第5行".
+     */
+    private static void appendDuplicates(StringBuilder errors, Map<String, List<Integer>> rowsByKey) {
+        for (List<Integer> group : findDuplicates(rowsByKey)) {
+            int last = group.size() - 1;
+            errors.append(ResManager.loadResFormat("第%1行和第%2行的维度成员相同，不允许提交", "CheckAdjustment_3", "epm-eb-formplugin",
+                    joinRows(group.subList(0, last)), group.get(last))).append("\r\n");
+        }
+    }
+
+    private static String joinRows(List<Integer> rowNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(rowNumber);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Adds the messages to every info whose billno matches; if none matches, the messages are
      * dropped.
      */
